A refresh of the featured page is meant to replace any request still in flight, but it doesn't. The refresh branch calls unDispose(), yet the request is never handed to the presenter's disposables, so that call cancels nothing. A quick second pull-to-refresh leaves the first request running, including its retries. It can end the new refresh indicator early and can later draw older sections over newer ones. A refresh should cancel the earlier request so that only the newest one updates the view and ends the indicator. Success and failure must still end the indicator as they do now.

Today loadHomeSift builds one chain: the model call, subscribeOn(io), retryWhen(RetryWithDelay(3, 2)), observeOn(main), then doFinally calling mRootView.finishRefresh(), then the lifecycle compose. It subscribes with an ErrorHandleSubscriber. When refresh is true it first calls unDispose(). That base method probably clears the presenter's CompositeDisposable. Nothing in the chain calls addDispose, so the set is empty for this request and unDispose() has nothing to cancel. Only DESTROY_VIEW can stop the subscription.

Take two pulls on the fragment half a second apart. The first request A fails its first try and waits two seconds to retry. The second pull calls unDispose(), which does nothing, and starts request B. B succeeds first. It shows its sections, calls finishLoadMoreWithNoData() and ends the refresh through doFinally. A's retry then succeeds and calls showSiftData again, so the sections change a second time from the older request. If A had finished first, its doFinally would have ended B's pull-to-refresh while B was still loading. The user sees the indicator stop and the content change afterwards.

The direct fix is to register the subscription with the presenter. That makes unDispose() on a refresh actually cancel the previous request. I'll add a doOnSubscribe right before subscribe that passes the Disposable to addDispose. Placed after the compose and after observeOn, it runs on the subscribing thread and covers the whole upstream chain. Disposing it stops the model call, any pending retry delay and the main-thread delivery. This uses the base class's own bookkeeping rather than a separate field, so the unDispose() already in the refresh branch works as written.

Registration alone exposes a second problem with doFinally. doFinally also runs on disposal. Once A is cancelled by B's unDispose(), A's doFinally would fire at once on the main thread and call finishRefresh(). That ends the indicator for B, the very refresh that just started. A flag in doFinally to skip superseded requests is another option, but it needs shared state between calls. doOnTerminate has the right meaning here: it runs on completion or on final error and not on disposal. Because it sits after retryWhen, it fires only once the retries are used up, not on each failed try. A cancelled request stays silent, and B alone ends the indicator.

Success and failure still end the refresh, as the class comment promises. One small ordering change follows. doFinally ran after the subscriber's onError or onComplete, while doOnTerminate runs just before them. On error, finishRefresh() now comes just before the error handler reports the failure. Both still happen on the main thread in the same pass, so nothing visible changes.

Disposal by the lifecycle at DESTROY_VIEW no longer calls finishRefresh(). That is wanted, because the view is going away. The same holds for the base onDestroy, which probably calls unDispose() before clearing mRootView. With the request now registered, that teardown cancels it quietly instead of reaching into a view that is being torn down.

A non-refresh call still just sends another request without cancelling the earlier one, as the comment in the refresh branch says, and I keep that. Its subscription is now registered too, so a later refresh cancels it as well. onNext is untouched. A successful response with data shows the sections and ends load-more, a success with null data only ends load-more, and a rejected response only shows its message.

A test should pin down the example above with a controllable model. Start a refresh whose response is held back, then start a second refresh. Complete the first response and check that showSiftData and finishRefresh are not called for it. Then complete the second and check they are called once. It should also check that an error after the retries calls finishRefresh exactly once. A third check is that disposal at DESTROY_VIEW calls neither finishRefresh nor showSiftData.

@@ -19,7 +19,9 @@
 import com.obvotix.midou.mvp.model.api.entity.HomeSiftBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -54,8 +56,9 @@
      */
     public void loadHomeSift(final boolean refresh) {
         if (refresh) {
-            // Only a refresh calls unDispose() first; a non-refresh call simply sends the same
-            // request again.
+            // Only a refresh calls unDispose() first, which cancels any request still in flight
+            // (including its pending retries) so it cannot overwrite the new result. A non-refresh
+            // call simply sends the same request again.
             unDispose();
         }
         Map<String, String> map = new HashMap<>();
@@ -64,15 +67,23 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
+                .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Runs on success, error or disposal, so a pull-to-refresh is ended even
-                        // when the request fails.
+                        // Runs on success or on the final error, so a pull-to-refresh is ended even
+                        // when the request fails. It does not run when the request is disposed, so
+                        // a request cancelled by a newer refresh does not end that refresh early.
                         mRootView.finishRefresh();
                     }
                 })
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Registered so that the unDispose() of a later refresh can cancel it.
+                        addDispose(disposable);
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<HomeSiftBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<HomeSiftBean> response) {
